Every item built on one of these tool tiers has to repeat its own attack speed modifier next to the tier, for example 2.0F for the upper diamond axe and 2f for the thousand sword. The tier already carries durability, efficiency, damage, harvest level and enchantability, so the one remaining combat number lives apart from the rest and can drift between items that share a tier. Each tier should also carry a suggested attack speed modifier that items can read from it. The values should match what items pass today, so nothing changes until an item opts in.

The enum has seven constants, and each one passes six arguments to a private constructor. The constructor copies them into final fields, and the six IItemTier overrides return those fields unchanged. That covers everything the interface asks a tier for. It does not cover attack speed, which IItemTier does not model. Each item therefore supplies attack speed in its own constructor call, next to the tier. The upper diamond axe passes CrazyWeaponMaterial.UPPER_PICKAXE with 0.0F and 2.0F. The thousand sword passes THOUSAND_SWORD with 0 and 2f. The speed number is a free literal in each item class, while the other stats of that item come from one place.

That split is awkward in this enum in particular. UPPER_SWORD and THOUSAND_SWORD have identical arguments, so they are clearly meant to behave alike. Any difference in how fast they swing would come from literals scattered across item classes, not from the tier. The fix I want is a seventh stored value per constant, a suggested attack speed modifier, together with a plain getter so an item can write its tier's value instead of a literal.

I am not adding a second constructor that defaults the speed, and I am not computing it from another stat. A default overload would leave most constants silent about their speed, and the reason for the change is to make every tier state it. Deriving it from attackDamage or effeciency would invent a formula that nothing in the code supports. An explicit argument on every constant matches how the other six values are given.

The new parameter goes directly after attackDamage. The two combat numbers then sit together, and the order of the first four arguments stays the same. The constructor comment already warns that parameter order differs from field order. I extend that comment to say where attackSpeed sits and that it is not part of IItemTier, so nobody looks for an override that does not exist. The field is declared beside attackDamage and assigned in the constructor, after attackDamage, the same way as the rest.

For the values I take 2.0F on all seven constants, because that is what both known items pass today. Neither item class changes: both still pass their own literal and still compile against the same constants, so nothing in the game differs until an item chooses to read the getter. The getter is a public method with a readable name, getAttackSpeed, and not one of the SRG-style names. Those names belong to the interface methods it overrides, and this one overrides nothing. As with the other stats, it returns the stored float unchanged.

Two comments become false and need rewriting. The header says each constant stores six constructor arguments and that each override returns one of them. There will now be seven arguments, and only six of them are reached through overrides. The comment above the constants lists the argument order and gives UPPER_PICKAXE as its example. That list needs attackSpeed in its new position, and the example now ends with an attack speed modifier of 2.0. The remark that 2.1474836E09F rounds to the same float as (float) Integer.MAX_VALUE is still true and stays.

An example shows the effect. Today UPPER_PICKAXE gives harvest level 50, 9999 uses, efficiency 2.1474836E09F, attack damage 86 and enchantability Integer.MAX_VALUE, and it has no way to answer what speed an axe made from it should have. After the change all five of those answers are unchanged, and getAttackSpeed on UPPER_PICKAXE returns 2.0F. CRAZY_SWORD still returns Integer.MAX_VALUE uses and 2.1474836E09F attack damage, and it also reports 2.0F. The getter's comment describes the value as a modifier passed to the item constructor, not attacks per second. In the sword and tool base classes it is probably added to a base speed, and the tier never applies it itself.

Edge cases are few because the value is stored and returned without arithmetic. Negative or zero modifiers would be as valid as they are when an item passes them directly, so I add no check. The one real risk is argument order. attackDamage and attackSpeed are both floats, so swapping them on a constant compiles without complaint. The float literal 2.0F could not land in an int slot, but a float could land in the wrong float slot. That is why the argument-order comment is worth keeping accurate.

A test should go through every constant. It should check that func_200929_c still returns the attack damage it returns today, for example 86 for UPPER_PICKAXE, 260 for THOUSAND_SWORD and 3800 for OMEGA_SWORD, so a swapped argument shows up. It should also check that getAttackSpeed returns 2.0F for each constant, and that func_200926_a, func_200925_d and func_200927_e still return their current values.

@@ -1,7 +1,9 @@
 /*
- * Supplies seven fixed tool tiers through IItemTier. Each constant stores its six constructor
- * arguments in final fields, and each override returns one of them unchanged, so the numbers in
- * the constant list are exactly what callers of the interface read. Every constant uses the same
+ * Supplies seven fixed tool tiers through IItemTier. Each constant stores its seven constructor
+ * arguments in final fields. Six of them are read back through the IItemTier overrides, each of
+ * which returns its field unchanged, so the numbers in the constant list are exactly what callers
+ * of the interface read. The seventh is a suggested attack speed modifier, returned unchanged by
+ * getAttackSpeed() for items that want to take it from their tier. Every constant uses the same
  * repair Ingredient, built from Items.field_151045_i.
  */
 package net.qualarel.item;
@@ -13,21 +15,23 @@
 
 public enum CrazyWeaponMaterial implements IItemTier {
 	/**
-	 * Arguments run harvestLevel, maxUse, effeciency, attackDamage, enchantability,
-	 * repairMaterial, so UPPER_PICKAXE gets harvest level 50, 9999 uses and attack damage 86. The
-	 * literal 2.1474836E09F rounds to the same float as (float) Integer.MAX_VALUE.
+	 * Arguments run harvestLevel, maxUse, effeciency, attackDamage, attackSpeed, enchantability,
+	 * repairMaterial, so UPPER_PICKAXE gets harvest level 50, 9999 uses, attack damage 86 and an
+	 * attack speed modifier of 2.0. The literal 2.1474836E09F rounds to the same float as
+	 * (float) Integer.MAX_VALUE.
 	 */
-	CRAZY_SWORD(Integer.MAX_VALUE, Integer.MAX_VALUE, 2.1474836E09F, 2.1474836E09F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
-	UPPER_SWORD(Integer.MAX_VALUE, 9999, 2.1474836E09F, 260, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
-	THOUSAND_SWORD(Integer.MAX_VALUE, 9999, 2.1474836E09F, 260, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
-	EVIL_SWORD(Integer.MAX_VALUE, 9999, 2.1474836E09F, 30, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
-	RESISTANCE_SWORD(Integer.MAX_VALUE, 6500, 2.1474836E09F, 450, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
-	OMEGA_SWORD(Integer.MAX_VALUE, 6500, 2.1474836E09F, 3800, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
-	UPPER_PICKAXE(50, 9999, 2.1474836E09F, 86, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i}));
+	CRAZY_SWORD(Integer.MAX_VALUE, Integer.MAX_VALUE, 2.1474836E09F, 2.1474836E09F, 2.0F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
+	UPPER_SWORD(Integer.MAX_VALUE, 9999, 2.1474836E09F, 260, 2.0F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
+	THOUSAND_SWORD(Integer.MAX_VALUE, 9999, 2.1474836E09F, 260, 2.0F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
+	EVIL_SWORD(Integer.MAX_VALUE, 9999, 2.1474836E09F, 30, 2.0F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
+	RESISTANCE_SWORD(Integer.MAX_VALUE, 6500, 2.1474836E09F, 450, 2.0F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
+	OMEGA_SWORD(Integer.MAX_VALUE, 6500, 2.1474836E09F, 3800, 2.0F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i})),
+	UPPER_PICKAXE(50, 9999, 2.1474836E09F, 86, 2.0F, Integer.MAX_VALUE, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151045_i}));
 	private final int maxUse;
 	private final float effeciency;
 
 	private final float attackDamage;
+	private final float attackSpeed;
 
 	private final int harvestLevel;
 	private final int enchantability;
@@ -35,12 +39,14 @@
 
 	/**
 	 * The parameter order differs from the field declaration order, so a new constant must follow
-	 * this signature, not the field list.
+	 * this signature, not the field list. attackSpeed follows attackDamage and is not part of
+	 * IItemTier.
 	 */
-	private CrazyWeaponMaterial(int harvestLevel, int maxUse, float effeciency, float attackDamage, int enchantability, Ingredient repairMaterial) {
+	private CrazyWeaponMaterial(int harvestLevel, int maxUse, float effeciency, float attackDamage, float attackSpeed, int enchantability, Ingredient repairMaterial) {
 		this.maxUse = maxUse;
 		this.enchantability = enchantability;
 		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
 		this.harvestLevel = harvestLevel;
 		this.effeciency = effeciency;
 		this.repairMaterial = repairMaterial;
@@ -76,4 +82,13 @@
 		return this.repairMaterial;
 	}
 
+	/**
+	 * Returns the attack speed modifier suggested for items made from this tier. It is the value
+	 * an item passes to its constructor alongside the tier, not the final attacks per second; the
+	 * tier itself never applies it.
+	 */
+	public float getAttackSpeed() {
+		return this.attackSpeed;
+	}
+
 }
